Store hours on the registration form are typed by hand, and the form only checks that each of the four times is written as HH:mm. Typing is error-prone: "8:30" is rejected with a generic hint, there is no keyboard help, and nothing stops someone from entering hours that close before they open, or a pickup window outside business hours. These values go straight to the server and describe when customers can collect parcels. The four time fields should be filled from a 24-hour time dialog instead of the keyboard. The form should refuse backwards windows and pickup times outside business hours, each with its own message.

Today the four time fields, businessStartEdit, businessEndEdit, pickStartEdit and pickEndEdit, are ordinary EditTexts. initView wires taps only to the area label and the submit button, and the comment there says the text fields are read directly at submit time. So the user has to type each time, and validateInput later runs isTime on the trimmed text. isTime only accepts a two-digit hour from 00 to 23, a colon and a two-digit minute from 00 to 59. A user who types "8:30" or "8.30" gets the shared hint_store_time toast, with no hint about which field or what shape is wanted.

The comment above the time check states the second gap plainly: the four times "are not compared with each other". The form accepts business hours of 20:00 to 08:00, pickup hours of 12:00 to 09:00, or pickup hours of 09:00 to 21:00 for a store open 08:00 to 20:00. Each of these is sent through registerBranch3 as typed, only trimmed by text(). Since these fields describe when parcels can be picked up, an inconsistent pair is worse than a missing one.

I want to fix both with one change. Entry should go through a time dialog, so the fields always end up holding a well-formed HH:mm. Validation should then compare the values as times of day. The dialog removes most format errors, and the comparison removes the nonsense ranges that a correctly formatted value can still express.

For entry, the platform already has TimePickerDialog, and the file already relies on framework widgets. So I import android.app.TimePickerDialog and android.widget.TimePicker, and I add no dependency. I keep the EditTexts rather than turning them into TextViews. text() keeps reading them, submit keeps passing text(businessStartEdit) and the rest in the same order, and the layout ids stay the same. A small helper in initView makes each time field non-focusable, hides its cursor and routes its clicks to this activity. setFocusable(false) also clears touch-mode focusability, so the soft keyboard never comes up, and the first tap reaches onClick rather than only moving focus into the field. That matters because otherwise a user would need two taps to open the dialog.

onClick gains four case labels, one per time field id, falling through to a single call that opens the dialog for the tapped view. The cast to EditText is safe because only those four views carry those ids. The dialog opens at the field's current time when that text is valid, and otherwise at a fixed 08:00 default, kept as a named constant beside REQUEST_AREA. It is built with the 24-hour flag, so it matches the HH:mm format instead of showing AM and PM. Cancelling the dialog leaves the field unchanged. When a time is set, the field receives the value formatted with two digits on each side. For that I use String.format with Locale.US, so a device locale with other digits cannot produce a string that isTime would reject. That needs a java.util.Locale import. After this, every value the dialog writes passes isTime by construction.

I still keep the isTime check in validateInput rather than dropping it. An empty field, one never tapped, must still produce the hint_store_time toast it produces today. Keeping that check ahead of the new comparisons also means they only ever run on values that parse.

For the comparisons I add a package-private static toMinutes next to isTime. It turns "HH:mm" into minutes after midnight and returns -1 for anything isTime rejects. It reads the two fixed-width substrings, which is safe only because isTime has already approved the value. Making it static and package-private like isTime lets a plain unit test cover it without an activity. The same goes for the formatting helper.

The new rules in validateInput come right after the format check and stop at the first failure, like every other check there. Business end must be strictly later than business start. Pickup end must be strictly later than pickup start. Pickup start must not be before business start, and pickup end must not be after business end. Each rule gets its own Chinese toast, written inline the way registerTask already writes "暂无数据" and "接口异常". A user can then tell which pair is wrong instead of seeing the same format hint again.

Two examples make the difference concrete. Take business 08:00 to 20:00 and pickup 09:00 to 21:00. Today all four values pass isTime and the form submits. With the new lines they become 480, 1200, 540 and 1260. The business and pickup windows are both ordered, but 1260 is greater than 1200, so the form shows "取件时间需在营业时间内" and stays open. Now take business 20:00 to 08:00. Today it passes. Now businessEnd is 480 and businessStart is 1200, and 480 <= 1200 shows "营业结束时间需晚于开始时间".

The second example points to the deliberate limitation. Windows must close later on the same day, so an overnight store cannot state 22:00 to 02:00. A store open all day would enter 00:00 to 23:59, because isTime never allowed "24:00". I accept this because the form has no way to express a day boundary. The alternative of wrapping past midnight would make the "pickup within business hours" test ambiguous. I say so in the comment above the check, replacing the old sentence that the times are never compared, because that sentence is no longer true.

Equal start and end times are rejected by the strict comparisons. Equal pickup and business bounds, such as pickup exactly 08:00 to 20:00 inside business 08:00 to 20:00, pass because those comparisons are not strict. That is the intended reading of "inside".

Other comments have to follow the new behaviour. The file's header comment says the user types in the times, and the initView comment says only the area label and submit react to taps. Both become false, so I reword them to describe the dialog. Nothing changes in submit, in registerTask or in what registerBranch3 receives. The strings keep the same HH:mm shape the server gets today, so the request format is untouched. The callers that start this screen with an Intent need nothing new.

A test should pin down toMinutes: "00:00" gives 0, "08:30" gives 510, "23:59" gives 1439, and "8:30", "24:00" and null give -1. The formatting helper should give "08:05" for 8 and 5, and every output should pass isTime. The ordering rules are worth covering with the two examples above, plus an equal start and end, which must fail.

@@ -1,17 +1,20 @@
 /*
- * Registration form for the store's details. The user types in name, address, contact and times,
- * and picks the area on a separate screen whose result fills province, city and county. Pressing
+ * Registration form for the store's details. The user types in name, address and contact, picks
+ * the four opening and pickup times from a 24-hour time dialog, and picks the area on a separate
+ * screen whose result fills province, city and county. Pressing
  * submit runs validateInput and, only if it passes, submit sends everything through
  * UserNetManager.registerBranch3 with registerTask as the callback. A successful reply opens
  * WaitingActivity and closes this form, while a failure shows a toast and keeps the form as it is.
  */
 package com.prisalin.agentapp.function.user.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.star.merchant.common.net.http.HttpTask;
 import com.star.merchant.common.ui.activity.BaseActivity;
@@ -24,6 +27,8 @@
 import com.prisalin.agentapp.function.user.net.RegisterBranch3Res;
 import com.prisalin.agentapp.function.user.net.manager.UserNetManager;
 
+import java.util.Locale;
+
 /**
  * 注册第三步：门店信息（门店名称、省市区、详细地址、联系人、营业和取件时间）。
  * 由网点注册页或登录页（门店未完善）进入，extra：register_from、register_user_id、register_agent_type；
@@ -35,6 +40,12 @@
      * matches this value.
      */
     private static final int REQUEST_AREA = 1;
+
+    /**
+     * Time preset in the picker when the field is still empty or does not hold a valid HH:mm
+     * value: 08:00, in minutes after midnight.
+     */
+    private static final int DEFAULT_PICKER_MINUTES = 8 * 60;
 
     /**
      * Taken from the register_user_id extra and sent unchanged. It is null if the extra is
@@ -115,10 +126,25 @@
         pickEndEdit = findViewById(R.id.et_pick_end);
         Button submit = findViewById(R.id.btn_submit_store);
 
-        // Only the area label and the submit button react to taps. The text fields are read
-        // directly when the form is submitted.
+        // The area label, the four time fields and the submit button react to taps. The time
+        // fields are not typed into: a tap opens a time dialog that writes HH:mm back. The other
+        // text fields are read directly when the form is submitted.
         areaText.setOnClickListener(this);
         submit.setOnClickListener(this);
+        useTimePicker(businessStartEdit);
+        useTimePicker(businessEndEdit);
+        useTimePicker(pickStartEdit);
+        useTimePicker(pickEndEdit);
+    }
+
+    /**
+     * Turns a time field into a tap target. Without focus the soft keyboard never appears and the
+     * first tap reaches onClick instead of only moving focus into the field.
+     */
+    private void useTimePicker(EditText edit) {
+        edit.setFocusable(false);
+        edit.setCursorVisible(false);
+        edit.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +159,12 @@
                 if (validateInput()) {
                     submit();
                 }
+                break;
+            case R.id.et_business_start:
+            case R.id.et_business_end:
+            case R.id.et_pick_start:
+            case R.id.et_pick_end:
+                showTimePicker((EditText) v);
                 break;
             default:
                 break;
@@ -192,10 +224,28 @@
             ToastUtils.show(getResources().getString(R.string.hint_contact_current_phone));
             return false;
         }
-        // Each of the four times must be HH:mm on its own. They are not compared with each other.
+        // Each of the four times must be HH:mm. Both windows must also close later on the same
+        // day than they open, and pickup must lie inside business hours, so an overnight window
+        // such as 22:00 to 02:00 is rejected.
         if (!isTime(text(businessStartEdit)) || !isTime(text(businessEndEdit))
                 || !isTime(text(pickStartEdit)) || !isTime(text(pickEndEdit))) {
             ToastUtils.show(getResources().getString(R.string.hint_store_time));
+            return false;
+        }
+        int businessStart = toMinutes(text(businessStartEdit));
+        int businessEnd = toMinutes(text(businessEndEdit));
+        int pickStart = toMinutes(text(pickStartEdit));
+        int pickEnd = toMinutes(text(pickEndEdit));
+        if (businessEnd <= businessStart) {
+            ToastUtils.show("营业结束时间需晚于开始时间");
+            return false;
+        }
+        if (pickEnd <= pickStart) {
+            ToastUtils.show("取件结束时间需晚于开始时间");
+            return false;
+        }
+        if (pickStart < businessStart || pickEnd > businessEnd) {
+            ToastUtils.show("取件时间需在营业时间内");
             return false;
         }
         return true;
@@ -209,6 +259,34 @@
         return value != null && value.matches("([01]\\d|2[0-3]):[0-5]\\d");
     }
 
+    /** Minutes after midnight for an HH:mm value, so "08:30" gives 510; anything isTime rejects gives -1. */
+    static int toMinutes(String value) {
+        if (!isTime(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(3, 5));
+    }
+
+    static String formatTime(int hourOfDay, int minute) {
+        // Two digits on both sides, so every value the dialog hands back passes isTime.
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    private void showTimePicker(final EditText edit) {
+        // The dialog opens at the field's current value when it holds a valid time, otherwise at
+        // DEFAULT_PICKER_MINUTES. Cancelling leaves the field unchanged.
+        int minutes = toMinutes(text(edit));
+        if (minutes < 0) {
+            minutes = DEFAULT_PICKER_MINUTES;
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                edit.setText(formatTime(hourOfDay, minute));
+            }
+        }, minutes / 60, minutes % 60, true).show();
+    }
+
     private static String text(EditText edit) {
         // Trimming makes a field of only spaces count as empty, so it fails the isEmpty checks
         // above.
